When a recycled grid cell asks for an image that is not in memory yet, the cell keeps showing the previous picture until decoding finishes. Callers should be able to give a placeholder image to show while the file is loading. Existing calls must behave exactly as they do now.

Today `loadImage` sets the path as the view's tag and looks the path up in `mLruCache`. On a hit it posts a holder to `mHandler`. On a miss it only queues a `LoadRunnable` through `addTask` and leaves the `ImageView` alone. In an album grid the views are reused, and the loader is created with `Type.LIFO`. A cell that moves from path A to path B therefore keeps A's bitmap on screen until B has been decoded. A queued LIFO task can wait a long time while the user scrolls. The tag probably stops the stale result from being applied later, but nothing hides the stale image in the meantime.

I want an overload that takes a drawable resource id and shows it right away on a cache miss. The existing two-argument `loadImage` will delegate with 0, which is never a valid resource id, so "0" means "leave the view as it is". Every current caller keeps today's behaviour. I take a resource id rather than a `Drawable` or `Bitmap` because a grid cell placeholder is almost always a static resource, and `setImageResource` lets the framework share and cache it. The method is already meant to run on the UI thread, since it touches the view through `setTag`, so setting the image there is safe.

The placeholder goes only in the miss branch. On a hit the cached bitmap arrives through the handler on the next message, and setting a placeholder first would make the cell flash. The placeholder is set before `addTask`. `addTask` may block briefly until the pool thread's handler exists, and the cell should change immediately.

Take a cell reused from path A to uncached path B. Under the present lines it shows A's bitmap until B decodes. With the new overload and a placeholder id R, it shows R at once and then B. With the old signature, or with id 0, it still shows A until B arrives, exactly as before. If B is already cached, neither version touches the drawable in `loadImage`. A test should check three things: id 0 never calls `setImageResource`, a non-zero id calls it on a miss before the task is queued, and a hit never calls it.

@@ -54,6 +54,15 @@
     }
 
     public void loadImage(String path, ImageView imageView) {
+        loadImage(path, imageView, 0);
+    }
+
+    /**
+     * Loads the image at path into imageView. When the bitmap is not in memory yet,
+     * placeholderResId is shown while the file is decoded, so a reused view does not keep
+     * showing its previous picture. Pass 0 to leave the view's current image untouched.
+     */
+    public void loadImage(String path, ImageView imageView, int placeholderResId) {
         imageView.setTag(path);
         Bitmap bm = mLruCache.get(path);
         if (bm != null) {
@@ -65,6 +74,9 @@
             message.obj = holder;
             mHandler.sendMessage(message);
         } else {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             addTask(new LoadRunnable(this, imageView, path));
         }
     }
